A feed item keeps its diggs and comments in two places: the loaded lists and the separate `diggCount` and `commentCount` counters. Nothing in the class ties them together. Every screen that lets the user like, unlike, comment or delete a comment has to update the list, the counter and the current-user flag by hand, and forgetting one leaves the item out of step. Counters can also go below zero.

The item itself should offer these interactions as single operations that keep list, counter and flag together. Counters must never drop below zero, and only part of the list may be loaded, so that case has to work too.

Today the class is a plain holder. The lists of diggs and comments are created lazily by their getters, and the three counters are public ints. The comment above the counters says they are stored separately from the lists and need not match the list sizes. That is deliberate. The parser fills `commentCount` from the server's "CommentCount" field and separately hands the item a comments list through `setComments`, which is most likely only the page that was fetched. So a count of 25 with three loaded comments is a normal state, and I must not try to derive counters from list sizes.

What is missing is the step after loading, when the user acts on the item. Liking it means appending a Digg to `getDiggs()`, incrementing `diggCount` and setting `isCurrentUserDigg`. Unliking means the reverse. Commenting and deleting a comment touch `getComments()` and `commentCount`. These are three separate writes on public state, so each caller has to repeat them and it is easy to miss one. Take an item that arrived with `diggCount` 10 and an empty diggs list. A caller that only does `getDiggs().add(d)` ends up with one visible digg and a counter still at 10. A caller that decrements `commentCount` on an item whose counter was never filled drives it to -1.

I want the class to own these transitions: add and remove a digg, add and remove a comment, and have the current user digg and undigg. Each changes the list and its counter in one call. The counter changes by exactly one step, independent of the list size, so the loaded-page-versus-total split keeps working. Decrements stop at zero through one small private helper, so no sequence of removals produces a negative counter.

The alternative the code seems to invite is recomputing the counters from the lists, or making the setters adjust the counters. Both would break the existing flow. `setComments(comments)` is followed by an independent assignment of `commentCount`, and the parser clears the diggs list without touching `diggCount`. Tying setters to counters would change what those callers get today. So the setters and direct field writes stay exactly as they are, and the new operations are an additional path. The comment above the counters has to say this honestly: the new methods keep a list and its counter in step, while setters and direct writes still do not. The class header comment gets a matching sentence.

The add methods need a rule for duplicates and nulls. I refuse a null and refuse an element the list already `contains`, return false, and change nothing. Otherwise a double tap or a retried request would count the same digg twice. Digg and Comment probably do not override equals, so in practice this check is identity. That is what I want: it stops the same object from being counted twice and does not merge two distinct diggs. New elements are appended at the end of the list, the same place a caller's `add` puts them today.

Remove is asymmetric. `removeDigg` and `removeComment` decrement only when the element was actually found in the loaded list, and return whether it was. An element outside the loaded page is unknown to the item, so the counter cannot be adjusted blindly on the caller's word. Both return booleans, so a caller can tell what happened.

The current-user operations are different and need care. `diggByCurrentUser` refuses when `isCurrentUserDigg` is already true. Otherwise it delegates to `addDigg` and sets the flag only if that succeeded, so the flag, list and counter move together or not at all. `undiggByCurrentUser` is where the partial page matters most. The server tells us through the flag that the current user liked the item, yet that user's Digg object may well not be in the loaded list. So when the flag is set, undigg clears it, removes the given digg from the list if it is there, and decrements `diggCount` once either way, floored at zero. It returns false only when the flag was not set, and in that case nothing changes.

Worked example one: an item with `diggCount` 10, an empty list and the flag false. Under the present code the caller has to do three writes. Under the new code, `diggByCurrentUser(d)` leaves the list size 1, `diggCount` 11 and the flag true. A second call with the same `d` returns false and leaves 11. Then `undiggByCurrentUser(d)` gives size 0, count 10 and flag false. Worked example two: an item whose `commentCount` was never set, so 0, with one loaded comment `c`. Decrementing by hand gives -1. `removeComment(c)` empties the list and keeps the count at 0 because of the floor.

Edge cases I am deliberately covering: null arguments to add (refused), removal of something not in the list (no change, false), undigg when the current user's digg is outside the page (count still drops by one), and counters already at zero (they stay at zero). I also check that the lazy getters stay the only way the lists are created. The new methods go through `getDiggs()` and `getComments()`, never the raw fields, so an item whose list was set to null by a setter still works and gets a fresh list as before.

Nothing outside the class needs to change, since the existing fields and accessors stay. The parser's `dynamic.isCurrentUserDigg=true`, `getDiggs().clear()` and `setComments(comments)` compile and behave as before. So do the database and network handlers that read the counters and path lists. Screens can move to the new operations at their own pace. `forwardCount` has no list behind it, so it is not part of this.

A test should pin down the following. Add then remove restores both the list and the counter. A repeated add of the same object returns false and counts once. Remove of a foreign element returns false and leaves the counter alone. Removing from a zero counter never goes negative. `diggByCurrentUser` twice counts once and sets the flag. `undiggByCurrentUser` on an item with the flag set and an empty list still decrements the counter and clears the flag, and called again it returns false. It should also check that `setComments` followed by a counter assignment still leaves both exactly as assigned.

@@ -3,7 +3,8 @@
  * photo paths, plus a parent item for forwards. The user is created at construction. Every other
  * nested object or list is created by its getter on the first call and then reused, so getters
  * never return null, although the private fields themselves can be null. If a setter is given
- * null, the next getter call makes a fresh empty value.
+ * null, the next getter call makes a fresh empty value. Diggs and comments can be added or removed
+ * through methods that keep the list, its counter and the current-user digg flag in step.
  */
 package com.cyraro.weixiao30.global.bean;
 
@@ -28,7 +29,9 @@
 	private List<Comment> comments;
 	/**
 	 * These counters are stored separately from the comments and diggs lists, so their values need
-	 * not match the list sizes.
+	 * not match the list sizes: the lists usually hold only the loaded part. The add and remove
+	 * methods for diggs and comments change a list and its counter by one together and never let a
+	 * counter fall below zero. Setters and direct writes to these fields do not touch each other.
 	 */
 	public int commentCount;
 	public int diggCount;
@@ -89,6 +92,58 @@
 		this.diggs = diggs;
 	}
 
+	/**
+	 * Appends digg to the loaded diggs and counts it in diggCount. Returns false and changes
+	 * nothing if digg is null or already in the list.
+	 */
+	public boolean addDigg(Digg digg) {
+		if (digg == null || getDiggs().contains(digg)) {
+			return false;
+		}
+		getDiggs().add(digg);
+		diggCount++;
+		return true;
+	}
+
+	/**
+	 * Removes digg from the loaded diggs and uncounts it. Returns false and changes nothing if
+	 * digg is not in the list.
+	 */
+	public boolean removeDigg(Digg digg) {
+		if (!getDiggs().remove(digg)) {
+			return false;
+		}
+		diggCount = decreased(diggCount);
+		return true;
+	}
+
+	/**
+	 * Records the current user's digg: adds it as addDigg does and sets isCurrentUserDigg.
+	 * Returns false and changes nothing if the current user has already digged or digg is refused.
+	 */
+	public boolean diggByCurrentUser(Digg digg) {
+		if (isCurrentUserDigg || !addDigg(digg)) {
+			return false;
+		}
+		isCurrentUserDigg = true;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's digg: clears isCurrentUserDigg, removes digg from the loaded
+	 * diggs if present and lowers diggCount by one either way, since that digg may lie outside the
+	 * loaded part. Returns false and changes nothing if the current user has not digged.
+	 */
+	public boolean undiggByCurrentUser(Digg digg) {
+		if (!isCurrentUserDigg) {
+			return false;
+		}
+		isCurrentUserDigg = false;
+		getDiggs().remove(digg);
+		diggCount = decreased(diggCount);
+		return true;
+	}
+
 	public List<Comment> getComments() {
 		if (comments == null) {
 			comments = new ArrayList<Comment>();
@@ -98,6 +153,31 @@
 
 	public void setComments(List<Comment> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Appends comment to the loaded comments and counts it in commentCount. Returns false and
+	 * changes nothing if comment is null or already in the list.
+	 */
+	public boolean addComment(Comment comment) {
+		if (comment == null || getComments().contains(comment)) {
+			return false;
+		}
+		getComments().add(comment);
+		commentCount++;
+		return true;
+	}
+
+	/**
+	 * Removes comment from the loaded comments and uncounts it. Returns false and changes nothing
+	 * if comment is not in the list.
+	 */
+	public boolean removeComment(Comment comment) {
+		if (!getComments().remove(comment)) {
+			return false;
+		}
+		commentCount = decreased(commentCount);
+		return true;
 	}
 
 	public List<String> getPhotoNativePath() {
@@ -122,4 +202,8 @@
 		this.photoNetPath = photoNetPath;
 	}
 
+	private static int decreased(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
 }
